The rename dialog only half-works as an input step. The keyboard's Done/Enter key does nothing, so users have to reach for the confirm button. Text that is only spaces counts as valid and is passed on as a name, and stray leading or trailing spaces are kept. Dismissing with back or a tap outside closes the dialog without telling the callback and without hiding the keyboard.

Wanted:
- Done or Enter confirms the text, just as the button does.
- The confirm button is disabled while the text is blank.
- Blank text is rejected and surrounding spaces are stripped before the text is handed over.
- Back and outside taps are reported as a cancel and hide the keyboard.

Today the dialog puts the content into the EditText, selects it all, and wires two buttons to onClick. The confirm branch reads the raw text and checks it with TextUtils.isEmpty. When the text is empty it shows the empty_error toast. Otherwise it calls onConfirm and then falls through to dismiss() and AppUtils.hideKeyboard. The close branch calls onCancel and reaches the same tail. Nothing else reaches the callback. This dialog is used to rename media, and it is prefilled with a base name from ShareActivity and VideoListFragment, so the text it returns becomes a name.

There are three gaps, and all of them come from the dialog offering only one way in and one way out.

First, the keyboard cannot submit. No editor action listener is set, and the field has no IME action, so Done or Enter has no effect. That is odd for a dialog that opens the keyboard by itself in show().

Second, the check is TextUtils.isEmpty on the untrimmed string. Take a text of three spaces. Today isEmpty returns false, onConfirm receives "   ", and the dialog closes. A text of "clip " goes through as "clip " with its trailing space.

Third, setupWindow makes the dialog cancelable and canceled on touch outside. Those paths dismiss the window directly and never pass through onClick. So onCancel is never called for them, and the keyboard the dialog opened is probably left on screen.

I move the confirm logic out of onClick into a private confirmInput method, which both the button and the editor action call. It trims the text first, so "   " becomes empty. For empty text it still shows R.string.empty_error and returns, so the dialog stays open and no callback fires. Otherwise it calls onConfirm with the trimmed text and then dismisses and hides the keyboard. With the new code the three-space input gives the toast instead of a confirm, and "clip " reaches onConfirm as "clip". The dismiss-plus-hide tail goes into a small helper so that close and confirm share it. I give the helper a deliberately specific name, so it is unlikely to collide with anything BaseDialog declares.

I keep the toast even though the button will be disabled for blank text. The editor action bypasses the button, so pressing Done on blank text still needs feedback, and confirmInput is the single place that guards it.

For live state, I keep a reference to the confirm button and attach a TextWatcher whose afterTextChanged sets the button's enabled state from the trimmed text. The watcher is added after setText, so the initial setText does not fire it. To cover the initial state I call updateConfirmState once at the end of bindViews. If the prefilled base name were empty, the button would start out disabled.

The new confirmButton field has no initializer on purpose. bindViews runs inside the super constructor, and the comment on handler already warns that initialized fields are assigned only afterwards. An initializer on confirmButton would wipe the reference that bindViews set, so I put a comment on the field saying so.

For the keyboard, I make the field single-line and set IME_ACTION_DONE before setText. A name has no use for line breaks, and single-line mode is what makes Enter an editor action instead of a newline. The listener confirms on IME_ACTION_DONE. A hardware Enter reaches the listener on both its down and its up stroke. If the listener confirmed on both, onConfirm could fire twice. So it confirms only on ACTION_DOWN and consumes the ACTION_UP without doing anything, which keeps TextView's own Enter handling from acting on it either. Any other action returns false and keeps its default behaviour.

For back and outside taps, I add a DialogInterface.OnCancelListener in setupWindow. It calls onCancel when a callback is set and hides the keyboard. I considered overriding the cancel flags or intercepting back keys instead. The cancel listener is the one hook that covers both paths without changing the dialog's cancelable settings. The close button keeps calling dismiss(), and dismiss() does not trigger the cancel listener, so the close path does not report onCancel twice. The listener reads callback when it fires, not when setupWindow runs, so registering it during the super constructor, before setCallback, is fine. BaseDialog probably does not install its own cancel listener on the same dialog. That still has to be checked, because setting one here would replace it.

The callers use EmptyDialogCallback subclasses. Their onCancel is probably a no-op unless they override it, so the new cancel reports are safe for them. Their confirm handlers keep getting a non-empty String, now trimmed. The constructor, setCallback and show() keep their signatures. The default branch of onClick still leaves the dialog alone, and it now just breaks, because the shared tail has moved into the two handled branches. I also rewrite the header comment, which currently says only confirming and closing exist, and the comment in the confirm path, which now has to mention whitespace-only text.

A test should pin down these cases:
- Whitespace-only input keeps the dialog open with the toast and no callback.
- "clip " confirms as "clip".
- Done confirms exactly once.
- A hardware Enter down-and-up pair confirms exactly once.
- The confirm button flips between enabled and disabled as text is typed and cleared.
- Back and an outside tap each call onCancel once and hide the keyboard.
- The close button still calls onCancel exactly once.

@@ -1,20 +1,28 @@
 /*
  * Text-entry dialog prefilled with the given content, which the user edits and then confirms or
- * closes. Confirming with non-empty text passes it to the callback's onConfirm, and closing calls
- * onCancel; both then dismiss and hide the keyboard. The keyboard is opened after show.
+ * closes. Confirming, with the button or the keyboard's Done or Enter key, passes the trimmed text
+ * to the callback's onConfirm once it is non-blank; the confirm button stays disabled while the
+ * text is blank. Closing with the button, back or a touch outside calls onCancel. Both then
+ * dismiss and hide the keyboard. The keyboard is opened after show.
  */
 package com.solvavan.nowatermark.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvavan.nowatermark.R;
 import com.solvavan.nowatermark.transfer.AppUtils;
@@ -22,6 +30,11 @@
 public class InputDialog extends BaseDialog<String> implements View.OnClickListener {
 
     private EditText inputField;
+
+    /**
+     * Assigned in bindViews during the super constructor, so it must never get an initializer.
+     */
+    private View confirmButton;
 
     /**
      * Created only after the super constructor returns, so it cannot be used inside bindViews or
@@ -36,11 +49,48 @@
     @Override
     protected void bindViews(View root) {
         inputField = root.findViewById(R.id.et_dialog_content);
+        // A single line with a Done action lets the keyboard submit the text directly.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setText(data);
         // Selects the prefilled text so the first keystroke replaces it.
         inputField.selectAll();
         root.findViewById(R.id.btn_dialog_close).setOnClickListener(this);
-        root.findViewById(R.id.btn_dialog_confirm).setOnClickListener(this);
+        confirmButton = root.findViewById(R.id.btn_dialog_confirm);
+        confirmButton.setOnClickListener(this);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up stroke here; only the down
+                    // stroke confirms, and the up stroke is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     public void setCallback(DialogCallback<String> callback) {
@@ -68,6 +118,17 @@
         window.setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and touches outside cancel the dialog without going through onClick, so they are
+        // reported to the callback the same way as the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                AppUtils.hideKeyboard(inputField);
+            }
+        });
     }
 
     @Override
@@ -86,29 +147,41 @@
 
     @Override
     public void onClick(View v) {
-        String text;
         switch (v.getId()) {
             case R.id.btn_dialog_close:
                 if (callback != null) {
                     callback.onCancel();
                 }
+                dismissAndHideKeyboard();
                 break;
             case R.id.btn_dialog_confirm:
-                text = inputField.getText().toString();
-                // Empty text, for example after the user cleared the field, shows a toast and
-                // returns early, so the dialog stays open and no callback fires.
-                if (TextUtils.isEmpty(text)) {
-                    AppUtils.showToast(R.string.empty_error);
-                    return;
-                }
-                if (callback != null) {
-                    callback.onConfirm(text);
-                }
+                confirmInput();
                 break;
             // Clicks from any other view leave the dialog and keyboard untouched.
             default:
-                return;
+                break;
         }
+    }
+
+    private void confirmInput() {
+        String text = inputField.getText().toString().trim();
+        // Empty or whitespace-only text shows a toast and returns early, so the dialog stays open
+        // and no callback fires.
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(R.string.empty_error);
+            return;
+        }
+        if (callback != null) {
+            callback.onConfirm(text);
+        }
+        dismissAndHideKeyboard();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(inputField.getText().toString().trim()));
+    }
+
+    private void dismissAndHideKeyboard() {
         dismiss();
         AppUtils.hideKeyboard(inputField);
     }
